The tests around the HTTP client check very little. The upload test posts an empty temporary file and only counts the parts of the body, so an upload that loses or mangles a picture's bytes would still pass. The cancel test has a single request, so a client that cancels everything would pass too. Please cover what an upload really contains, with one file, several files and none. Also cover that cancelling a tag ends that request's connection and leaves other requests alone. The checks that exist today must all stay, and uploads should leave no temporary files behind.

I start from what the two HTTP tests prove today. aFilePostCarriesItsFiles creates a temporary .png, never writes anything into it, posts it with one Param and asserts that the MultipartBody has size 2. aRequestIsCancelledByItsTag posts one request under tag 3017 to a socket that never answers, calls cancleCall(3017) and asserts isCanceled(). Both assertions are right, but both are weak compared with the names of the tests.

The upload test promises that the post carries its files, yet the file is empty. Size 2 says that there is one part for the parameter and one for the file. It says nothing about what is in either part. A client that opened the wrong file, or ran the content through a text conversion, would still build two parts and still pass.

A concrete input shows the gap. Take a picture whose first byte is 0x89 and suppose the client pushed it through a UTF-8 string. That byte on its own is not valid UTF-8, so it would come out as the replacement character, three other bytes. Under the present assertion the size is still 2 and the test is green. With the content compared byte for byte, the original sequence is no longer found and the test fails, as it should.

So the upload needs real content, and content that text handling would damage. I use a short array that begins like a PNG file, with 0x89, a CR LF pair, a zero and 0xff in it, and a second one that begins like a JPEG. Neither is a complete image. That is enough, since the client should only copy bytes; if it does try to decode pictures, which I think unlikely, the test would bring that to light.

To compare, I write the body into an okio.Buffer, which is what okhttp's own writeTo expects, and turn the bytes into a string as ISO-8859-1. In that charset each byte maps to exactly one character, so contains on the strings is an exact search for a byte sequence. Decoding as UTF-8 would bring the very damage I want to detect into the test itself.

I thought about inspecting each part through accessors on MultipartBody.Part. Those are not in every okhttp 3 release, and I would have to check which one the build uses. Writing out the whole body works in all of them and also shows the part headers, so I can assert that name="uid" is there together with its value. I change that value from 1 to uid-417, because a lone digit could turn up by chance in a boundary or a length header.

The number of files is the other dimension. With two files and one parameter the body should have three parts and hold both contents; a client that only takes the first array element gives two parts and fails. With an empty array only the parameter's part is left, so the size is 1. Feedback without a picture is probably an ordinary case for a user, and it is where a loop over files is easily got wrong.

I deliberately do not pin the file name in the part header or the order of the files. Nothing in the present tests says what name the server expects, and I would be guessing a convention. If that matters, it has to be checked against the client first. The content and the number of parts are what the test's name already claims.

The temporary file in the present test is also never deleted, so each run leaves one behind. As I now create several with content, a JUnit TemporaryFolder takes care of them. I keep the upload prefix and the .png suffix through File.createTempFile with the folder's root, because the client probably derives the media type from the extension and I do not want to alter that input.

On the cancel side, one request cannot tell "cancel this tag" from "cancel everything". If cancleCall ignored its argument and cancelled every call, the present test would pass. With tags 3017 and 3018 both running and 3017 cancelled, such a client leaves the second call's isCanceled() true, and assertFalse catches it. I then cancel 3018 as well, which shows that the second call was cancellable all along and leaves nothing running. A tag that no request carries, 3019, must cancel nothing.

isCanceled() is only a flag on the call. What a user gains from cancelling is that the request is really given up, and okhttp does that by closing the socket. The silent server can observe it: after the cancel it reads the rest of the request and then reaches the end of the stream. If the client kept the connection open, the read would run into the five second timeout and the test would fail with an exception instead of hanging.

This needs the server side in two tests, so it becomes a small closeable class that accepts one request, gives its first line and can wait for the client to hang up. Each request gets a server of its own. With one shared ServerSocket the two connections could be accepted in either order, and I could not say which one belongs to which tag. Waiting for both requests to arrive before cancelling keeps the present guarantee that the call is running at that moment.

The first line also lets the single request test state that the thing being cancelled is a POST to the userInfo path. I only compare the beginning of the line, so a query string would not break it. The callbacks that do nothing are written out twice today with identical bodies; with more requests they would multiply, so they become one constant.

Two practical points remain. The compile SDK may be old enough that java.nio.file is missing from its Android classes, so I write the pictures with FileOutputStream. And the helpers that call the client declare Exception, because the present tests do so and the client's methods may declare something checked. Both present assertions, size 2 for one file and isCanceled() after cancelling tag 3017, stay as they are in meaning.

@@ -1,6 +1,7 @@
 package com.talrinex.futures.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +22,22 @@
 import com.tech.galvetec.Driver;
 import com.tech.galvetec.ScreenWaits;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,11 +48,24 @@
  * Job 28: the futures module as the home menu opens it (its main screen on the trade tab), against the stand-in: log-in,
  * a contract's detail with prices pushed over the quote socket, an order that fills into a position and moves the
  * money, an order the money does not cover, money details and the day's deals; registering checks the code and the
- * name.
+ * name. The HTTP client sends an upload's bytes as they are and cancels only the request it is asked to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesJobTest {
 
+    // the first bytes of a PNG and of a JPEG: neither survives being handled as text
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff};
+    private static final byte[] JPEG = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F'};
+
+    /** For a request whose answer does not matter. */
+    private static final okhttp3.Callback IGNORED = new okhttp3.Callback() {
+        public void onFailure(okhttp3.Call c, IOException e) {}
+        public void onResponse(okhttp3.Call c, okhttp3.Response r) {}
+    };
+
+    @Rule
+    public final TemporaryFolder uploads = new TemporaryFolder();
+
     private static String text(Driver d, String id) {
         return ((TextView) d.byId(id)).getText().toString();
     }
@@ -49,6 +73,72 @@
     private static int first(Driver d) {
         RecyclerView strip = (RecyclerView) d.byId("futures_species_rv");
         return ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** A server that takes one request and never answers. */
+    private static final class SilentServer implements Closeable {
+        private final ServerSocket socket = new ServerSocket(0);
+        private Socket running;
+        private BufferedReader in;
+
+        SilentServer() throws IOException {
+            socket.setSoTimeout(5000);
+        }
+
+        /** Waits for the request and gives its first line. */
+        String take() throws IOException {
+            running = socket.accept();
+            running.setSoTimeout(5000);
+            in = new BufferedReader(new InputStreamReader(running.getInputStream(), StandardCharsets.ISO_8859_1));
+            return in.readLine();
+        }
+
+        /** Reads on until the client closes the connection; times out if it does not. */
+        void awaitHangUp() throws IOException {
+            while (in.read() != -1) {
+                // the rest of the request
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (running != null) {
+                running.close();
+            }
+            socket.close();
+        }
+    }
+
+    private static okhttp3.Call post(int tag, SilentServer server) throws Exception {
+        return OkHttpClientManger.getInstance(RuntimeEnvironment.getApplication()).postAsyn(tag,
+                "http://127.0.0.1:" + server.socket.getLocalPort() + "/qh/App/userInfo", IGNORED, "p");
+    }
+
+    private File picture(byte[] content) throws IOException {
+        File f = File.createTempFile("upload", ".png", uploads.getRoot());
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content);
+        }
+        return f;
+    }
+
+    /** The body of a post of these files and one parameter; the call itself is cancelled. */
+    private static okhttp3.MultipartBody filePost(File... files) throws Exception {
+        okhttp3.Call call = OkHttpClientManger.getInstance(RuntimeEnvironment.getApplication()).specialFilePostAsyn(1,
+                "http://127.0.0.1:8080/qh/App/feedBack", IGNORED, "p", files, new Param("uid", "uid-417"));
+        call.cancel();
+        return (okhttp3.MultipartBody) call.request().body();
+    }
+
+    /** One character for each byte, so that a search in the text is a search for the bytes. */
+    private static String latin1(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    private static String written(okhttp3.MultipartBody body) throws IOException {
+        okio.Buffer out = new okio.Buffer();
+        body.writeTo(out);
+        return latin1(out.readByteArray());
     }
 
     private static String money(double v) {
@@ -157,31 +247,63 @@
 
     @Test
     public void aFilePostCarriesItsFiles() throws Exception {
-        File f = File.createTempFile("upload", ".png");
-        okhttp3.Call call = OkHttpClientManger.getInstance(RuntimeEnvironment.getApplication()).specialFilePostAsyn(1,
-                "http://127.0.0.1:8080/qh/App/feedBack", new okhttp3.Callback() {
-                    public void onFailure(okhttp3.Call c, java.io.IOException e) {}
-                    public void onResponse(okhttp3.Call c, okhttp3.Response r) {}
-                }, "p", new File[]{f}, new Param("uid", "1"));
-        call.cancel();
-        assertEquals(2, ((okhttp3.MultipartBody) call.request().body()).size());
+        okhttp3.MultipartBody body = filePost(picture(PNG));
+        assertEquals(2, body.size());
+        String sent = written(body);
+        assertTrue(sent, sent.contains("name=\"uid\""));
+        assertTrue(sent, sent.contains("uid-417"));
+        assertTrue(sent, sent.contains(latin1(PNG)));
+    }
+
+    @Test
+    public void aFilePostCarriesEachOfSeveralFiles() throws Exception {
+        okhttp3.MultipartBody body = filePost(picture(PNG), picture(JPEG));
+        assertEquals(3, body.size());
+        String sent = written(body);
+        assertTrue(sent, sent.contains(latin1(PNG)));
+        assertTrue(sent, sent.contains(latin1(JPEG)));
+    }
+
+    @Test
+    public void aFilePostWithoutFilesCarriesItsParameterAlone() throws Exception {
+        okhttp3.MultipartBody body = filePost();
+        assertEquals(1, body.size());
+        String sent = written(body);
+        assertTrue(sent, sent.contains("uid-417"));
     }
 
     @Test
     public void aRequestIsCancelledByItsTag() throws Exception {
-        // a server that takes the request and never answers
-        try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
-            silent.setSoTimeout(5000);
-            OkHttpClientManger http = OkHttpClientManger.getInstance(RuntimeEnvironment.getApplication());
-            okhttp3.Call call = http.postAsyn(3017, "http://127.0.0.1:" + silent.getLocalPort() + "/qh/App/userInfo",
-                    new okhttp3.Callback() {
-                        public void onFailure(okhttp3.Call c, java.io.IOException e) {}
-                        public void onResponse(okhttp3.Call c, okhttp3.Response r) {}
-                    }, "p");
-            try (java.net.Socket running = silent.accept()) {
-                http.cancleCall(3017);
-                assertTrue(call.isCanceled());
-            }
+        try (SilentServer silent = new SilentServer()) {
+            okhttp3.Call call = post(3017, silent);
+            String line = silent.take();
+            assertTrue(line, line.startsWith("POST /qh/App/userInfo"));
+            OkHttpClientManger.getInstance(RuntimeEnvironment.getApplication()).cancleCall(3017);
+            assertTrue(call.isCanceled());
+            // the request is given up, not only marked: its connection closes
+            silent.awaitHangUp();
+        }
+    }
+
+    @Test
+    public void cancellingATagLeavesTheOtherRequestsRunning() throws Exception {
+        OkHttpClientManger http = OkHttpClientManger.getInstance(RuntimeEnvironment.getApplication());
+        // a server for each, so that it is known whose connection closes
+        try (SilentServer one = new SilentServer(); SilentServer other = new SilentServer()) {
+            okhttp3.Call cancelled = post(3017, one);
+            okhttp3.Call kept = post(3018, other);
+            one.take();
+            other.take();
+            // a tag that no request carries
+            http.cancleCall(3019);
+            assertFalse(cancelled.isCanceled());
+            assertFalse(kept.isCanceled());
+            http.cancleCall(3017);
+            one.awaitHangUp();
+            assertTrue(cancelled.isCanceled());
+            assertFalse(kept.isCanceled());
+            http.cancleCall(3018);
+            assertTrue(kept.isCanceled());
         }
     }
 
